The recorded-course player remembers the chosen definition between sessions, but it forgets the playback speed. Every time the screen is opened, a learner who watches at one and a half or double speed has to pick it again. The speed should be stored alongside the definition and handed back the next time the player asks for it. It should be kept within a sensible range, so that a bad value can never be stored. The speed picker should also be able to report a new choice over the event bus, the way the play type is reported today.

The presenter already owns the player's persistent preferences. The clearest example is the definition. getBitrate reads the "RecordBitrate" int from the default SharedPreferences once, caches it in myBitrate behind the -2 sentinel, and setBitrate writes the new value through editor and commits it synchronously. Resume positions, the last course key and the background and autoplay flags each live in their own SharepreferenceUtils files. Playback speed appears nowhere in this list. Nothing reads it or writes it, so whatever speed the learner picks is lost once the screen goes away. Each new session probably starts at normal speed.

The closest model is the bitrate, not the SharepreferenceUtils flags. Speed is a global player preference like the definition. It does not depend on a course or a video, so it does not need a composite key such as the resume position uses. The editor and the sharedPreferences reader already point at the same default file, and the constructor comment says exactly that. Reusing that pair means a value written by the setter is what the getter reads back, and I do not need a fifth SharepreferenceUtils instance. The Android API stores floats directly through putFloat and getFloat, so the value can be stored as a float rather than squeezed into an int.

I follow the bitrate's caching pattern with a new field, mySpeed, starting at -1 as an "unread" sentinel. The first getSpeed call replaces it with the stored "RecordSpeed" value, or with DEFAULT_SPEED of 1.0 when nothing is stored. Later calls return the cached field. The sentinel is safe because every value that reaches the field goes through clamping first, and the lower bound is 0.5. A real speed can therefore never equal -1, and the cache cannot be mistaken for "unread" after a write.

Clamping is the part that differs from the bitrate. setBitrate accepts any int, but a speed of 0, a negative speed or something absurd like 10 would break playback. Once such a value is persisted, it would break playback on every later session too. So a small private helper clamps anything below MIN_SPEED (0.5) up to 0.5 and anything above MAX_SPEED (2.0) down to 2.0. NaN needs its own check because it compares false with both bounds and would slip through unchanged. It maps to the default. The helper also runs on the value read from preferences, so a stored value that is out of range, for whatever reason, is corrected before it is cached.

I considered rejecting out-of-range values instead, by throwing or by ignoring the call. Ignoring a call silently leaves the UI and the stored value out of step. Throwing from a setter that may be called from an rx consumer would route the error into the subscription. Clamping is forgiving and predictable. To keep the caller informed, setSpeed returns the value it actually stored, so a picker can show 2.0 when it asked for 3.0.

The methods are public without @Override, like getBgPlaySate, getAutoPlaySate and startThreeCountDown. I am not touching RecordContract.Presenter here. The generated factory only calls the four-argument constructor and the members injector only takes a provider of the presenter. Neither depends on the presenter's method set, so adding methods changes nothing for them.

For the event side, rxManageOn already has a "VedioPlayType" channel that feeds setEvaluateState. I register a sibling "VedioPlaySpeed" channel with a Consumer<Float> that calls setSpeed. The name keeps the existing spelling so it matches its neighbour. With this channel, a speed dialog anywhere in the module can post the chosen value, and the presenter persists it without the dialog having to hold a reference to the presenter. That mirrors how downloadVod and cancelDefinitionDialog arrive. The consumer only stores the value. Applying it to the PolyvVideoView stays with the view, which can read getSpeed when it sets up playback. I avoid calling player methods this file does not already use.

Two comments become incomplete and must be corrected. The class header lists what lives in SharedPreferences and what the event channels do, so it gains the speed and the new channel. The constructor comment explains why the editor and the reader share a file, and it now covers getSpeed and setSpeed as well.

Here is what happens with no stored value. Today there is nothing to ask; the presenter has no speed at all. Afterwards, the first getSpeed call reads getFloat("RecordSpeed", 1.0f), clamps 1.0 to 1.0, caches it and returns 1.0. So a fresh install behaves exactly as before.

Now suppose the picker posts 3.0f on "VedioPlaySpeed". The consumer calls setSpeed(3.0f), the helper clamps it to 2.0, mySpeed becomes 2.0, "RecordSpeed" is committed as 2.0, and 2.0 is returned. The next getSpeed, in this session or after a restart, returns 2.0. If it posts 0.75f instead, that value is inside the range and is stored unchanged.

Existing behaviour stays as it is. The bitrate key, its -2 sentinel, the resume-position key format, the recordKey format and the bgplay and autoplay defaults are untouched. "RecordSpeed" is a new key in the default preferences file, so no saved data needs migrating, and no server protocol is involved.

A test should pin down several things. getSpeed returns 1.0 when nothing is stored. setSpeed followed by a fresh presenter's getSpeed round-trips an in-range value such as 1.25. Values of 0.1, 5.0 and NaN are stored and returned as 0.5, 2.0 and 1.0. A value written directly into preferences outside the range, such as 4.0, comes back clamped to 2.0 on the first read. Posting a float on "VedioPlaySpeed" ends up in getSpeed.

@@ -1,11 +1,12 @@
 /*
  * Drives the recorded-course player screen: it loads the course list for a course id through the
  * record service, marks which course was last played, and hands the result to the view. Playback
- * state lives in SharedPreferences (bitrate, per-video resume position, last course and video key,
- * background and autoplay flags). Watch sessions are built in memory on resume, written to the
- * local database on pause and then uploaded through the playback service. Event channels
- * registered in rxManageOn forward note-list, download and definition-dialog events to the view
- * and play-type values to evaluateState. The three @Autowired services stay null until the ARouter
+ * state lives in SharedPreferences (bitrate, playback speed, per-video resume position, last course
+ * and video key, background and autoplay flags). Watch sessions are built in memory on resume,
+ * written to the local database on pause and then uploaded through the playback service. Event
+ * channels registered in rxManageOn forward note-list, download and definition-dialog events to the
+ * view, play-type values to evaluateState and playback-speed values to setSpeed. The three
+ * @Autowired services stay null until the ARouter
  * injection in the constructor has run.
  */
 package com.mirenor.librarys.record.ui.record;
@@ -69,6 +70,17 @@
      * stored value, or with -1 if none is stored.
      */
     private int myBitrate = -2;
+    /**
+     * Playback speed shared by every recorded course; -1 means the value has not yet been read
+     * from preferences, and getSpeed replaces it with the stored value or DEFAULT_SPEED.
+     */
+    private float mySpeed = -1f;
+    /**
+     * Bounds and default for the playback speed; values outside the bounds are clamped to them.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
     private SharedPreferences.Editor editor;
     private SharepreferenceUtils sharepreferenceUtil;//保存视频播放位置和视频ID
     private SharepreferenceUtils recordIdSp;//保存上次播放的课程id和视频id
@@ -115,7 +127,8 @@
         // those services depends on this line having run.
         ARouter.getInstance().inject(this);
         // The editor and the reader both target the default preferences file, so a bitrate written
-        // by setBitrate is what getBitrate reads back.
+        // by setBitrate is what getBitrate reads back, and likewise a speed written by setSpeed is
+        // what getSpeed reads back.
         editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
         sharepreferenceUtil = new SharepreferenceUtils(activityContext, "polyv_lastPosition", 32768);
@@ -144,6 +157,13 @@
 
                 setEvaluateState(integer);
 
+            }
+        });
+        rxManage.on("VedioPlaySpeed", new Consumer<Float>() {
+            @Override
+            public void accept(Float speed) throws Exception {
+                // The chosen speed is only stored here; the view applies it to the player.
+                setSpeed(speed);
             }
         });
         rxManage.on("downloadVod", new Consumer<Integer>() {
@@ -247,6 +267,46 @@
         editor.commit();
     }
 
+    /**
+     * 获取保存的播放倍速
+     */
+    public float getSpeed() {
+        // Like getBitrate, the preference is read only on the first call; a stored value outside
+        // the allowed range is clamped before it is cached.
+        if (mySpeed == -1f) {
+            mySpeed = clampSpeed(sharedPreferences.getFloat("RecordSpeed", DEFAULT_SPEED));
+        }
+        return mySpeed;
+    }
+
+    /**
+     * 保存播放倍速
+     *
+     * @param speed
+     * @return the speed actually stored after clamping
+     */
+    public float setSpeed(float speed) {
+        mySpeed = clampSpeed(speed);
+        editor.putFloat("RecordSpeed", mySpeed);
+        // commit() writes synchronously, as in setBitrate.
+        editor.commit();
+        return mySpeed;
+    }
+
+    private float clampSpeed(float speed) {
+        // NaN compares false with both bounds, so it is replaced by the default explicitly.
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
     @Override
     public void putCurrentPosition(int currentPosition, PolyvVideoView mPlayer) {
         // The key combines the caller's currentPosition value with the current video id, e.g. 2
